Both tests of the message tab spell out the same mechanics in full. Opening the main screen and digging out the list, casting a row to its model, tapping a row and checking which screen starts, and leaving the tab and coming back each appear two or more times. What the tests mean to check gets lost among these steps, and a copy can drift from its twin. Please simplify the class so that each of these steps is described once and the tests read as the scenario they cover. Every existing check must stay as strict as it is.

The two tests here are sound in what they check, but most of their lines are machinery. Each assigns `main` from `MsgTestSupport.openMain(MsgTestSupport.tab(1))` and then reaches through a cast to `PullToRefreshListView` and `getRefreshableView()` to get the `ListView`. Those two statements are identical in both tests, and the second is long enough that a small difference between the copies would be easy to miss.

The same goes for the smaller steps. Reading a row takes a cast of `list.getItemAtPosition(...)` to `MsgModel`, written three times, twice inside an `assertEquals` with doubled brackets. Tapping a row is a click, a fetch of the next started activity from the shadow application, and a comparison of class names, written once for the detail screen and once for the chat. Leaving and returning to the tab is a hide transaction and a show transaction, also written twice. The condition that the adapter counts more than one row appears three times in the refresh test.

I want one private helper per step, in this class. `MsgTestSupport` would be another home, since the sign-in and the waiting already come from there. But these steps know about this screen's list id, its row model and its first fragment, and I see no sign here that another test needs them. Keeping them private also means no other test class can be affected.

`openMessageList()` has to be an instance method, because it must still assign the `main` field. `tearDown` hands that field to `MsgTestSupport.signOut(main)`, and its comment says it stays null when no screen was opened. If the helper kept the controller in a local variable, the tests would probably still pass while the opened screen was never handed over for cleanup. The assignment therefore stays the first statement, and if `openMain` throws, the field is left null exactly as it is now.

For the taps, `tapRow` takes the list, the position and the expected activity class, and returns the started `Intent` so the test can go on to check the extras. With position 1 and `MsgDetailActivity.class`, the present lines call `performItemClick(null, 1, 1)`, take the next started activity and compare its component's class name with `MsgDetailActivity.class.getName()`. The new call does the same three things in the same order, then the test checks that the type extra is "1" and the unread extra is 2, with -1 still the fallback.

The chat tap works out the same way. Position 3 with `WxChattingActvity.class` gives `performItemClick(null, 3, 3)`, the next started activity, and the class name check, after which the test still expects `extraUserId` to be "rider7". In both present calls the id argument equals the position, so one parameter can serve for both. Keeping the class check inside the helper means no future tap can skip it. A failure there now surfaces one frame deeper, but the trace still passes through the calling line in the test.

`rowAt` only wraps the cast. Position 1 still yields the model whose name is "系统通知" and whose unread count is 2, position 2 the one with count 1, and position 3 the one named "骑手小陈". I leave the expected values in the test rather than gathering them into a table or loop, because the rows are checked for different things: the first for name and count, the second for count, the third for name. A loop would have to blur that or invent expectations.

The waiting needs a little care. The first test waits on `list.getCount() > 3`, while the refresh test waits on `list.getAdapter().getCount() > 1`. These look alike, but one asks the list view and the other asks its adapter, and the view's own count can lag behind the adapter until the view has taken in a change. I therefore do not fold them into one helper with a minimum as a parameter. Only the adapter condition, which is repeated word for word, becomes `isFilled(list)`, with the threshold still strictly greater than one.

With `isFilled`, an adapter count of 1 gives false and a count of 2 gives true, the same as the present expression. The final check in the refresh test uses it directly in `assertTrue`, with no wait around it. That matters, because the absence of a wait is the entire point there: the second show follows no new event, so the rows must be present at once. Wrapping that last check in `waitFor` for symmetry would let a needless reload slip through, so the distinction between waiting and asserting stays in the test body where it can be read.

For the tab switch, `leaveAndReturnToTab()` hides the first fragment and shows it again, each with its own `commitNow()`. Collapsing the two into a single transaction would be shorter, but the fragment might then never go through the hidden state that the refresh depends on, so they stay separate. The helper looks up the fragment manager and `getFragments().get(0)` on every call, where the present lines do so once. Hiding and showing change visibility and do not add or remove fragments, so the second call should find the same fragment as the first.

The comments move along with the code they explain. The remark that hiding and showing repeats what `MainActivity` does belongs on the tab helper, while the remarks about the first show after the event and the second show without one stay in the test, since they explain the scenario. The comment about more than three rows also stays beside its wait. No import changes: `Fragment`, `FragmentManager`, `PullToRefreshListView` and `shadowOf` are all still used, only from the helpers.

Since this is test code, no new case is called for; the existing assertions are what has to hold. What I want to verify when running the class is that both tests still pass, and that giving `tapRow` the wrong class or changing an expected count makes the first test fail. That would show that the helpers carry the checks and have not swallowed any of them.

@@ -58,62 +58,85 @@
         gateway.stop();
     }
 
+    /** Opens the main screen at the message tab, keeps it for tearDown and returns its list. */
+    private ListView openMessageList() throws Exception {
+        main = MsgTestSupport.openMain(MsgTestSupport.tab(1));
+        PullToRefreshListView refresh = (PullToRefreshListView) main.get().findViewById(R.id.msg_refresh_list);
+        return refresh.getRefreshableView();
+    }
+
+    /** Tells whether the list's adapter counts more than one row. */
+    private static boolean isFilled(ListView list) {
+        return list.getAdapter().getCount() > 1;
+    }
+
+    private static MsgModel rowAt(ListView list, int position) {
+        return (MsgModel) list.getItemAtPosition(position);
+    }
+
+    /** Taps a row, checks that it opens the given screen and returns the intent that did so. */
+    private static Intent tapRow(ListView list, int position, Class<?> screen) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hides and then shows the first fragment, which repeats what MainActivity does when the user
+     * leaves and returns to a tab.
+     */
+    private void leaveAndReturnToTab() {
+        FragmentManager tabs = main.get().getSupportFragmentManager();
+        Fragment msg = tabs.getFragments().get(0);
+        tabs.beginTransaction().hide(msg).commitNow();
+        tabs.beginTransaction().show(msg).commitNow();
+    }
+
     @Test
     public void listsMessageTypesWithUnreadCountsThenChats() throws Exception {
         // The message arrives before the main screen opens, so the chat row is there when the list
         // first loads.
         OpenIMCore.getInstance().getImCore().getConversationService().receiveP2PMessage("rider7", "骑手小陈", "已到店");
-        main = MsgTestSupport.openMain(MsgTestSupport.tab(1));
-        final ListView list = ((PullToRefreshListView) main.get().findViewById(R.id.msg_refresh_list)).getRefreshableView();
+        final ListView list = openMessageList();
         // More than three rows means the leading row, the two types and the chat row have all been
         // bound.
         MsgTestSupport.waitFor(() -> list.getCount() > 3);
 
-        MsgModel system = (MsgModel) list.getItemAtPosition(1);
+        MsgModel system = rowAt(list, 1);
         assertEquals("系统通知", system.name);
         // The unread counts 2 and 1 come from the default gateway data, since this test writes
         // none of its own.
         assertEquals(2, system.unReadMessageCount);
-        assertEquals(1, ((MsgModel) list.getItemAtPosition(2)).unReadMessageCount);
-        assertEquals("骑手小陈", ((MsgModel) list.getItemAtPosition(3)).name);
+        assertEquals(1, rowAt(list, 2).unReadMessageCount);
+        assertEquals("骑手小陈", rowAt(list, 3).name);
 
         // Tapping position 1 passes the type id "1" and its unread count of 2 to the detail
         // screen.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(list, 1, MsgDetailActivity.class);
         assertEquals("1", detail.getStringExtra(MsgDetailActivity.INTENT_KEY_MSG_TYPE));
         assertEquals(2, detail.getIntExtra(MsgDetailActivity.INTENT_KEY_UNREAD_COUNT, -1));
 
         // Position 3 is the chat row, so the chat activity receives rider7 as its extraUserId.
-        list.performItemClick(null, 3, 3);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WxChattingActvity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapRow(list, 3, WxChattingActvity.class);
         assertEquals("rider7", chat.getStringExtra("extraUserId"));
     }
 
     @Test
     public void aRefreshEventReloadsTheListOnTheNextShowOnly() throws Exception {
-        main = MsgTestSupport.openMain(MsgTestSupport.tab(1));
-        final ListView list = ((PullToRefreshListView) main.get().findViewById(R.id.msg_refresh_list)).getRefreshableView();
-        MsgTestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        final ListView list = openMessageList();
+        MsgTestSupport.waitFor(() -> isFilled(list));
         // The event is posted while the fragment is visible; the list is not expected to reload
         // until the fragment is hidden and shown again.
         EventBus.getDefault().post(new UserEvent(UserEvent.ACTION_REFRESH));
-        FragmentManager tabs = main.get().getSupportFragmentManager();
-        Fragment msg = tabs.getFragments().get(0); // as MainActivity switches tabs
-        // Hiding and then showing the first fragment repeats what MainActivity does when the user
-        // leaves and returns to a tab.
-        tabs.beginTransaction().hide(msg).commitNow();
-        tabs.beginTransaction().show(msg).commitNow();
+        leaveAndReturnToTab();
         // This show is the first after the event, so the list reloads and is waited on until it
         // fills again.
-        MsgTestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        MsgTestSupport.waitFor(() -> isFilled(list));
 
-        tabs.beginTransaction().hide(msg).commitNow();
-        tabs.beginTransaction().show(msg).commitNow();
+        leaveAndReturnToTab();
         // No event came before this second show, so the list is kept and its count is checked at
         // once without waiting.
-        assertTrue(list.getAdapter().getCount() > 1);
+        assertTrue(isFilled(list));
     }
 }
